The static wallpaper always refreshes on a fixed hourly alarm. Users cannot choose how often it redraws: some want fewer wake-ups to save battery, others a fresher picture. Turning the wallpaper preference off also leaves any alarm already set in place, so the device keeps waking every hour only for the broadcast to be ignored.

The refresh should follow a user-chosen interval, stored as a number of minutes the way a list preference stores it. Missing or bad values should keep today's hourly behaviour, and extreme values should be held within sensible bounds. Whenever the wallpaper preference is off, no alarm should remain.

The receiver sets up the legacy wallpaper's redraw schedule. On a boot, on-demand or disable broadcast it either cancels the repeating alarm or sets one with setInexactRepeating on ELAPSED_REALTIME_WAKEUP. The repeat period is the constant AlarmManager.INTERVAL_HOUR. The first firing is INTERVAL_FIFTEEN_MINUTES/15 after boot, which is one minute, and INTERVAL_HOUR after an on-demand request. Nothing in that branch reads a preference for the interval, so the only way to change the refresh rate is to change the code.

The second gap is in the early exit. When the "wallpaper" preference is false, onReceive returns straight away. The only place the alarm is ever cancelled is the ACTION_DISABLE branch. If the user switches the preference off in settings instead of the receiver storing false itself, the alarm set by the last on-demand or boot broadcast stays registered. Each hour it wakes the device, delivers ACTION_UPDATE_PERIODIC, and the receiver throws it away at the preference check. Both problems come down to the schedule not following the user's settings, so I treat them as one piece of work.

For the interval I add a preference that holds minutes as a string, because a ListPreference stores its values that way. A static helper, getUpdateInterval, turns it into milliseconds. If the value is missing, empty after trimming, not a number, or not stored as a string at all (a ClassCastException from getString), the helper returns AlarmManager.INTERVAL_HOUR. That is the period used today, so anyone who never opens the new setting sees no change.

I clamp the number of minutes before multiplying, not after. Clamping the product would let a huge entry overflow a long and wrap into the allowed range or below it. The bounds are 15 minutes and one day. Fifteen minutes matches the shortest standard interval AlarmManager names, and redrawing the Moon more often than that gains nothing visible while costing wake-ups. A day is the longest interval where the phase still looks roughly current. I express both bounds through AlarmManager.INTERVAL_FIFTEEN_MINUTES and INTERVAL_DAY so the limits read in the same units as the alarm calls. I make the helper public so a settings screen can show the effective value if it wants to.

Scheduling moves into a small static method, scheduleUpdates. It takes the AlarmManager, the PendingIntent, a first delay and the repeat interval, and adds SystemClock.elapsedRealtime() itself. The branch in onReceive then only decides the first delay. At boot it stays INTERVAL_FIFTEEN_MINUTES/15, so the wallpaper still gets its first redraw one minute after boot whatever interval is chosen. Otherwise the first delay equals the interval, which keeps today's pattern where an on-demand request draws at once and the next alarm comes one period later. Because getUpdaterIntent always builds the same intent (request code 0, same action, same empty-parts Uri), a second setInexactRepeating replaces the earlier alarm instead of adding one. An on-demand broadcast, which a settings screen can send after a change, therefore picks up a new interval without any extra cancel step.

I considered reading the interval inside getUpdaterIntent or keying the PendingIntent on it. That would break the property that the cancel in the disable branch matches the scheduled alarm. So the PendingIntent stays exactly as it is, and only the period passed to the alarm changes.

For the second gap, the early return gets a call to a new cancelUpdates(Context). It fetches the AlarmManager and cancels getUpdaterIntent(c). The call sits after the boot-time notification refresh, so that refresh still runs as before, and before the live-wallpaper check, so it runs on every broadcast that arrives while the preference is off. Cancelling an alarm that is not set does nothing, so repeating the call is harmless. At boot no alarm survives from before the reboot anyway, so there it is a cheap no-op.

I leave the ACTION_DISABLE branch as it is. It already stores false and cancels with the same PendingIntent. After that, later broadcasts reach the new cancel at the preference check, which agrees with the existing comment there. The location request through DeviceLocation.startUpdates stays where it is; this work only concerns the alarm.

Two examples show the difference. Take an on-demand broadcast with the wallpaper on and the new preference unset. Today the alarm is set for elapsedRealtime() + 3,600,000 ms and repeats every 3,600,000 ms. Under the new lines getUpdateInterval returns INTERVAL_HOUR, so the first delay and the period are both 3,600,000 ms, exactly as before. With the preference stored as "30", the interval becomes 30 × 60 × 1000 = 1,800,000 ms, used as both first delay and period. A stored "5" is raised to 15 minutes, 900,000 ms. A stored "abc" falls back to 3,600,000 ms. At boot, with any of these values, the first firing is 60,000 ms away and the repeat follows the chosen interval; today the repeat is always 3,600,000 ms.

For the preference-off case, take a periodic alarm broadcast arriving after the user turned the wallpaper off in settings. Today onReceive returns and the alarm stays registered for the next hour and every hour after. Under the new lines the same broadcast cancels the alarm before returning, so that broadcast is the last one.

One platform detail matters. On older releases setInexactRepeating only batches alarms whose period is one of the INTERVAL_* constants, and treats other periods like setRepeating. A 30 or 90 minute choice may therefore fire more exactly than the hourly default. That is acceptable for a user who picked a custom period, and the default stays on INTERVAL_HOUR so its batching is unchanged. The log line in scheduleUpdates sits behind DOLOG.value like the other logging in the file.

Comments have to follow the code. The file header says the broadcasts set or cancel "an hourly alarm" and that the preference being off stops everything. It now needs to say the period is hourly unless the user picks another, and that turning the preference off cancels a pending alarm. The comment above the delay computation says the alarm "repeats hourly"; it now needs to describe the chosen interval and the replacement of an earlier alarm.

The existing test drives onReceive with ACTION_UPDATE_ON_DEMAND and a plain intent. That keeps working: the preference lookup has a default, and the draw request to LegacyWallpaperService is unchanged. A test should fix the scheduled period at INTERVAL_HOUR with the preference unset, at 1,800,000 ms with "30", at the 15-minute floor with "5", and at the one-day ceiling with a very large number. It should also check that a periodic broadcast with the wallpaper preference false leaves no alarm for the updater intent, and that the boot path still schedules the first firing one minute out.

@@ -1,8 +1,9 @@
 /*
- * Drives the static wallpaper: boot, on-demand and disable broadcasts set or cancel an hourly
- * alarm, and alarm, time and location broadcasts ask LegacyWallpaperService to redraw. A live
- * wallpaper, or the wallpaper preference being off, stops all of this. Setting an alarm also
- * refreshes the notification at boot.
+ * Drives the static wallpaper: boot, on-demand and disable broadcasts set or cancel a repeating
+ * alarm, hourly unless the user picks another interval, and alarm, time and location broadcasts
+ * ask LegacyWallpaperService to redraw. A live wallpaper, or the wallpaper preference being off,
+ * stops all of this; with the preference off, any alarm still set is cancelled. Setting an alarm
+ * also refreshes the notification at boot.
  */
 package com.alrovik.moon.pro.android;
 
@@ -36,6 +37,12 @@
     public static final String ACTION_UPDATE_PERIODIC = "com.alrovik.moon.pro.android.action.MOON_UPDATE_PERIODIC";
     public static final String ACTION_UPDATE_ONE_SHOT = "com.alrovik.moon.pro.android.action.MOON_UPDATE_ONE_SHOT";
     
+    /** Preference holding the refresh interval of the static wallpaper, in minutes, as a string. */
+    public static final String PREF_UPDATE_INTERVAL = "wallpaper_update_interval";
+    
+    private static final long MIN_UPDATE_MINUTES = AlarmManager.INTERVAL_FIFTEEN_MINUTES / (60 * 1000);
+    private static final long MAX_UPDATE_MINUTES = AlarmManager.INTERVAL_DAY / (60 * 1000);
+    
     /**
      * Creates the intent used when scheduling periodic updates of the Moon.
      */
@@ -50,6 +57,59 @@
     }
 	
     /**
+     * Reads the refresh interval chosen by the user, in milliseconds. The preference holds a
+     * number of minutes as a string, as a list preference stores it. A missing, empty or
+     * unreadable value gives one hour; other values are kept between fifteen minutes and a day.
+     */
+    public static long getUpdateInterval(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(PREF_UPDATE_INTERVAL, null);
+        } catch (ClassCastException e) {
+            if (DOLOG.value) Log.w(TAG, "update interval preference is not a string", e);
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        if (value == null || value.trim().length() == 0)
+            return AlarmManager.INTERVAL_HOUR;
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (DOLOG.value) Log.w(TAG, "bad update interval preference: " + value);
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        // Clamp the minutes before multiplying, so a huge value cannot overflow.
+        if (minutes < MIN_UPDATE_MINUTES)
+            minutes = MIN_UPDATE_MINUTES;
+        else if (minutes > MAX_UPDATE_MINUTES)
+            minutes = MAX_UPDATE_MINUTES;
+        return minutes * 60 * 1000;
+    }
+    
+    /**
+     * Sets the repeating alarm that drives periodic redraws. The updater intent is always the
+     * same, so this replaces any alarm set before, and a changed interval takes effect.
+     */
+    private static void scheduleUpdates(AlarmManager alarms, PendingIntent updaterIntent,
+                                        long firstDelay, long interval) {
+        if (DOLOG.value) Log.d(TAG, "scheduling updates, first in " + firstDelay
+                                    + " ms, then every " + interval + " ms");
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+                                   SystemClock.elapsedRealtime() + firstDelay, 
+                                   interval, 
+                                   updaterIntent);
+    }
+    
+    /**
+     * Cancels the repeating alarm, if one is set.
+     */
+    private static void cancelUpdates(Context c) {
+        final AlarmManager alarms = 
+            (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(getUpdaterIntent(c));
+    }
+	
+    /**
      * Matches the three update actions and time changes; the location-change action handled in
      * onReceive is not part of this test.
      */
@@ -84,8 +144,12 @@
 	    {
             c.sendBroadcast(new Intent(c, NotifyReceiver.class).setAction("com.alrovik.moon.pro.android.REFRESH_NOTIFICATION"));
         }
-		if (!prefs.getBoolean("wallpaper", res.getBoolean(R.bool.pref_wallpaper_default)))
+		if (!prefs.getBoolean("wallpaper", res.getBoolean(R.bool.pref_wallpaper_default))) {
+		    // With the wallpaper off, no alarm may be left waking the device each interval only
+		    // to be ignored here; cancelling an alarm that is not set does nothing.
+		    cancelUpdates(c);
 		    return;
+		}
 		
 		// If any live wallpaper is set (ours or another), disable the legacy wallpaper. 
 		
@@ -116,19 +180,18 @@
 		        prefs.edit().putBoolean("wallpaper", false).commit();
 		        alarms.cancel(updaterIntent);
 		    } else {
-		        long when;
+		        final long interval = getUpdateInterval(prefs);
+		        long firstDelay;
 		        // At boot the first alarm fires after one minute, since fifteen minutes divided by
-		        // 15 is one minute. Otherwise it fires after an hour. It then repeats hourly, with
-		        // inexact timing.
+		        // 15 is one minute. Otherwise it fires after one interval, as chosen by the user.
+		        // It then repeats every interval, with inexact timing. Scheduling again replaces
+		        // the earlier alarm, so an on-demand update picks up a changed interval.
 		        if (action.equals(Intent.ACTION_BOOT_COMPLETED))
-		            when = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES/15;
+		            firstDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES/15;
 		        else
-		            when = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
-
-                alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-                                           when, 
-                                           AlarmManager.INTERVAL_HOUR, 
-                                           updaterIntent);
+		            firstDelay = interval;
+
+                scheduleUpdates(alarms, updaterIntent, firstDelay, interval);
 		        
 		        // Request notification when the location changes
 
